Names inside an ALTER statement resolve against the altered object and its immediate qualifier, but not against anything further out. With a target such as c.s.t, the contents of c are never offered, so a reference to a sibling schema, as in REFERENCES s2.other, gets no help from the catalog the statement already names. Every level written in the target's qualifier should take part, nearest first, before the usual fallback. Dialect-specific statement classes should be able to exclude individual levels where they make no sense. Targets with one qualifier or none should resolve as they do today.

The statement helps names inside it by offering declarations to the scope processor before the superclass gets its turn. The opening comment describes the order: the altered object's reference first, then its qualifier. "Its qualifier" is literal here. The code calls getQualifierExpression once on the target reference, checks that the result is a SqlReferenceExpression, hands it to SqlImplUtil.processQualifier, and then falls through to super.processImplicitContextDeclarations. Nothing asks that qualifier for a qualifier of its own.

That is enough for s.t, where s is the only level. For c.s.t the qualifier expression is the reference c.s, and what it declares is what lives in the schema. The catalog c sits one step further out and is never consulted, although the user has written it in the statement. Whether the superclass finds the name anyway probably depends on the current search path or the default catalog, which need not be c.

Take ALTER TABLE c.s.t ADD FOREIGN KEY (x) REFERENCES s2.other (id), with s2 a schema in c. When s2 is resolved, the present code offers the declarations of t, then those of c.s, and then moves to the superclass; s2 is in neither of the first two. With the wider walk, c.s is offered, the processor still wants more, and c is offered next, so s2 can be found there.

For ALTER TABLE s.t the sequence should not move at all. Today s is offered once and then the superclass runs. Under the new walk s is offered once, its own qualifier expression is not a reference, the loop ends with true, and the superclass runs. An unqualified t never enters the loop.

I want a loop over the qualifier chain rather than a second hard-coded step for the catalog. Two fixed levels would repeat the same limitation one place further out, and the code has no reason to know how deep a dialect's names go. The existing instanceof test becomes the loop condition, so the walk ends at the first qualifier that is not a reference, just as the single step does now. Moving it into a private method keeps processImplicitContextDeclarations readable, since that method already carries the early-stop logic.

Order matters because the nearest level should win. If c.s holds an object with the same name as something in c, a processor that stops on the first match must see the one in c.s. Going outward from the target gives that, and a false from processQualifier must return at once so that the outer levels and the superclass are left alone. This is the contract the single qualifier already follows.

Not every dialect will want every level. An outer part might name something whose contents cannot be used inside the statement, and only the dialect class knows that. The class already lets subclasses steer it through getExpectedTargetReferenceElementType, so a protected yes-or-no method per qualifier, true by default, fits. I prefer that to having subclasses override the whole walk, because they would then have to repeat the ordering and the stop rule. A refused level is passed over and the walk goes on, so a subclass can drop the middle of a chain without losing the outside.

The early stop stays where it is, ahead of all qualifiers. When the referenced kind is a parent of the target's kind, the method returns false before any qualifier is offered, and I do not want to widen that case by accident. Its comment speaks of "the qualifier" in the singular, so it needs rewording, as does the opening description. In the foreign key example s2 is a qualifier within a longer reference, so it probably does not meet the condition for that stop.

The table, domain and trigger statements extend this class, and so does the Postgres policy statement, which overrides the same method and delegates to super. They all get the wider walk without being touched, which is what I want. Extra recursion is the thing to check: resolving c.s probably has to resolve c already, so asking c for its declarations should not open a new kind of cycle. The added cost is one more processQualifier call per outer level, and only for names the nearer levels did not settle.

Tests should pin down the order for c.s.t with a processor that records what it is offered: c.s before c, and both before the superclass. A processor that stops on something in c.s must never see c. The foreign key case should resolve s2 to the schema in c, and s.t and plain t should behave as before. For the new hook, a subclass that refuses c.s should still have c offered, and one that refuses everything should go straight from the target to the superclass.

@@ -2,9 +2,10 @@
  * Models an SQL ALTER statement as a PSI element that can be backed either by a stub or by a
  * parsed tree. The altered object's reference is found in one of two ways. With a stub, it is
  * rebuilt from the stub's stored name reference. Otherwise it is the first reference-expression
- * child. During name resolution, that reference and its qualifier offer their declarations to the
- * scope processor before the superclass takes its turn. This lets names inside the statement
- * resolve against the object being altered.
+ * child. During name resolution, that reference and then each level of its qualifier, innermost
+ * first, offer their declarations to the scope processor before the superclass takes its turn.
+ * This lets names inside the statement resolve against the object being altered and against
+ * everything the statement names around it. Subclasses can keep single levels out.
  */
 package com.intellij.sql.psi.impl;
 
@@ -54,6 +55,15 @@
     return null;
   }
 
+  /**
+   * Subclasses can keep single levels of the target's qualifier out of name resolution here. The
+   * argument is one qualifier reference, such as c.s or c for the target c.s.t. Answering false
+   * passes over that level only; the levels further out are still asked about.
+   */
+  protected boolean isTargetQualifierInScope(@NotNull SqlReferenceExpression qualifier) {
+    return true;
+  }
+
   @Override
   public @Nullable SqlReferenceExpression getAlterTargetReference() {
     // With a stub present the tree is not read; when neither the hook nor the stub element type
@@ -68,6 +78,28 @@
     }
     // Tree path: the first child of this class is treated as the altered object.
     return findChildByClass(SqlReferenceExpression.class);
+  }
+
+  /**
+   * Offers the declarations of each qualifier of the target, innermost first: for c.s.t those of
+   * c.s and then those of c. A name found in a nearer level therefore hides the same name further
+   * out. The walk ends at the first qualifier that is not a reference.
+   *
+   * @return false as soon as processQualifier answers false, true when the walk ran to its end
+   */
+  private boolean processTargetQualifiers(@NotNull SqlReferenceExpression targetRef,
+                                          PsiScopeProcessor processor,
+                                          ResolveState state,
+                                          PsiElement place) {
+    SqlExpression qualifier = targetRef.getQualifierExpression();
+    while (qualifier instanceof SqlReferenceExpression) {
+      SqlReferenceExpression level = (SqlReferenceExpression)qualifier;
+      if (isTargetQualifierInScope(level) && !SqlImplUtil.processQualifier(level, processor, state, place)) {
+        return false;
+      }
+      qualifier = level.getQualifierExpression();
+    }
+    return true;
   }
 
   @Override
@@ -85,20 +117,17 @@
         // early stop.
         ObjectKind type = place instanceof SqlReferenceExpression ? ((SqlReferenceExpression)place).getReferenceElementType().getTargetKind() : null;
 
-        // Returning false ends the scope walk, so neither the qualifier nor the superclass is
-        // consulted.
+        // Returning false ends the scope walk, so neither the superclass nor any level of the
+        // qualifier is consulted.
         if (type != null && SqlImplUtil.isParentKind(this, type, targetRef.getReferenceElementType().getTargetKind())) {
           return false;
         }
       }
 
-      // For a target such as s.t the qualifier is s; its declarations are offered next, and a
-      // false from processQualifier stops processing.
-      SqlExpression qualifier = targetRef.getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression) {
-        if (!SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
-          return false;
-        }
+      // The levels around the target come next, for c.s.t first c.s and then c; a false from any
+      // of them stops processing before the superclass is asked.
+      if (!processTargetQualifiers(targetRef, processor, state, place)) {
+        return false;
       }
     }
 
